The socket factory can only read key and trust stores in the JVM's default key store format. Client certificates are usually handed out as PKCS#12 files, and on a JVM whose default is JKS such a file fails to load and the factory cannot be built at all. The factory should accept PKCS#12, JKS and JCEKS stores without any conversion. It should recognise the format from the file by itself, and callers should also be able to state the type explicitly. When loading fails after a type was chosen, the error message should say which type was tried.

Today loadKeyStore always asks for KeyStore.getInstance(KeyStore.getDefaultType()) and then loads the file into that instance. Both the client key store and the trust store go through this one method. So the format of both files is fixed by whatever the running JVM considers its default, and nothing a caller passes can change it. The constructor takes a path and a password for the key store and a path for the trust store, and that is all.

This matters most for the key store. Its whole purpose, per the class comment, is to present a client certificate to servers that ask for one. Certificate authorities and identity providers typically hand those out as .p12 or .pfx bundles. On a JVM whose default type is "jks", loading such a bundle fails inside store.load. The catch in loadKeyStore wraps that failure as "Can't load key store " plus the path plus the underlying message, and the constructor never finishes. The user's only way out is to convert the file with keytool first, which is a chore the class could easily spare them.

I see two ways to let the type vary: let the caller state it, or work it out from the file. The caller in ShibClient builds the factory from Config values, and Config has no store type setting that I can rely on. So detection has to be the default behaviour, and it is what makes the existing three-argument constructor start working for PKCS#12 files with no caller change. An explicit type is still worth offering. It covers formats detection cannot tell apart, and it lets someone override a wrong guess. So I add a five-argument constructor that takes a type string for each store, with null meaning "recognise it". The existing constructor becomes a one-line delegation passing null for both, so ShibClient keeps compiling and behaves as before for every file that loads today.

Guessing from the file name extension is the obvious shortcut, but I reject it. Names lie: a ".keystore" file can be anything, and people rename .pfx to .p12 and back. The formats have reliable headers instead. A JKS store starts with the four bytes FE ED FE ED, and a JCEKS store with CE CE CE CE. A PKCS#12 file is a DER structure, so its first byte is the SEQUENCE tag 0x30. I keep those three values as named constants so the check reads plainly. A small static detectType method compares the header against them and falls back to KeyStore.getDefaultType() for anything else.

Detection has to read the start of the stream, and then load has to read the same stream from its beginning. Wrapping the FileInputStream in a BufferedInputStream gives mark and reset. I mark with a read limit of four, read up to four bytes in a loop, because a single read may return fewer, and reset before returning. Reading only as far as the mark limit keeps the reset valid. Opening the file once and rewinding is cheaper and simpler than opening it twice.

The order of the two JKS-family checks against the PKCS#12 check matters a little. The four-byte magic comparisons run only when all four bytes were read. The DER tag check needs just one byte. The magic values begin with FE and CE, never with 30, so the checks cannot collide. A file shorter than four bytes whose first byte is 30 is still called PKCS12. Load will then fail on it with a proper error message, which is the right outcome for a truncated file.

Anything unrecognised keeps today's behaviour: the default type is chosen, and load reports whatever is actually wrong. This covers an empty file, a PEM text file, or some provider-specific format. The message reads "Can't load key store", then the path, "as" and the type, then the underlying reason. Naming the type is the one visible text change. It tells the user at once whether a wrong guess or a wrong password is the problem, and when it reads "as PKCS12" they know to check the password rather than the format.

loadKeyStore changes shape a bit. It now opens the stream first, decides the type, calls KeyStore.getInstance with that type and loads. The close stays in a finally around all of this. So an unknown explicit type, which makes getInstance throw KeyStoreException, still closes the file, just as a bad password or corrupt file does today. The existing comment about closing in finally stays true, and I widen it to cover the new step. The chosen type lives in a local that starts as the caller's type and is filled in by detection. The catch can read it to build the message and leaves the " as ..." part out when nothing was chosen yet, as when the file does not exist and no type was given. In that case the message is exactly today's text.

The constructor body otherwise stays as it is. The key store goes through the KeyManagerFactory with its one password, and the trust store is loaded with Config's trust store password. The blind-trust branch still comes first and still ignores the trust store path. Only the two loadKeyStore calls gain the type argument. The single-password rule still fits PKCS#12, where the store password normally also protects the keys.

Take a concrete case: a client.p12 file, a JVM whose default type is "jks", and the three-argument constructor. Today getInstance("jks") succeeds and load throws an IOException along the lines of "Invalid keystore format". The constructor then dies with "Can't load key store client.p12: Invalid keystore format". With the new lines, the first byte read is 0x30, detectType returns "PKCS12", the store loads, and the key managers are built from it.

Second case: a JKS trust store on the same JVM. Its header is FE ED FE ED, so detection returns "JKS". That is the type the default already gave it, so nothing changes for users who load JKS files today. A JCEKS file now gets the JCEKS loader directly rather than relying on the default.

Compatibility needs some care. Every file that loads today loads under the same or an equivalent type, because the only files whose type changes are ones whose header says they are not in the default format. Calls through the three-argument constructor stay source- and behaviour-compatible, and callers that want control can pass "PKCS12", "JKS" or any provider type to the new constructor. I update the header comment and the class Javadoc so they describe the recognised formats and the explicit override. One small import, BufferedInputStream, joins the existing io imports.

Tests should pin down a few things. A PKCS#12 bundle and a JKS store should both load through the three-argument constructor with detection. An explicit type should win over detection. An unknown explicit type should produce a RuntimeException whose message names that type. A non-existent path should give the old message with no type part. For detectType itself, short inputs of zero, one and three bytes should give the default or PKCS12 as described, and the stream should be positioned back at the start afterwards.

Nothing else in the socket creation paths needs to change. The createSocket overloads all delegate to the same SSLSocketFactory built at the end of the constructor, so which format the stores came from has no effect on them.

@@ -1,7 +1,8 @@
 /*
  * Builds one TLS socket factory in the constructor, and every createSocket call delegates to it.
  * The key managers come from an optional key store whose single password opens both the store and
- * its keys. The trust managers are either an accept-everything manager, when Config's blind-trust
+ * its keys. Each store's format (PKCS12, JKS or JCEKS) is either given by the caller or recognised
+ * from the file's first bytes. The trust managers are either an accept-everything manager, when Config's blind-trust
  * flag is on, or come from an optional trust store opened with Config's password. Any setup
  * failure is rethrown from the constructor as RuntimeException.
  */
@@ -9,6 +10,7 @@
 
 import au.org.evravo.jshib.Config;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,21 +35,45 @@
 /**
  * Opens https sockets with the given key store (a client certificate for servers that ask for
  * one) and trust store. When Config's blind-trust flag is set, any server certificate is trusted.
- * What is not set falls back to the JVM's defaults.
+ * What is not set falls back to the JVM's defaults. Stores may be PKCS#12, JKS or JCEKS files; the
+ * format is recognised from the file unless the caller names it.
  */
 public class SSLProtocolSocketFactory implements SecureProtocolSocketFactory {
 
+	/** First four bytes of a JKS key store. */
+	private static final int JKS_MAGIC = 0xFEEDFEED;
+
+	/** First four bytes of a JCEKS key store. */
+	private static final int JCEKS_MAGIC = 0xCECECECE;
+
+	/** PKCS#12 files are DER encoded and so open with a SEQUENCE tag. */
+	private static final int DER_SEQUENCE_TAG = 0x30;
+
 	private SSLSocketFactory factory;
 
+	/**
+	 * Same as the five-argument form with both store types left to be recognised from the files.
+	 */
 	public SSLProtocolSocketFactory(String keystorePath, char[] keystorePassword,
 			String truststorePath) {
+		this(keystorePath, null, keystorePassword, truststorePath, null);
+	}
+
+	/**
+	 * @param keystoreType a KeyStore type such as "PKCS12" or "JKS", or null to recognise it from
+	 *            the file
+	 * @param truststoreType likewise for the trust store
+	 */
+	public SSLProtocolSocketFactory(String keystorePath, String keystoreType,
+			char[] keystorePassword, String truststorePath, String truststoreType) {
 		KeyManager[] keyManagers = null;
 		TrustManager[] trustManagers = null;
 		try {
 			if (keystorePath != null) {
 				KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory
 						.getDefaultAlgorithm());
-				kmf.init(loadKeyStore(keystorePath, keystorePassword), keystorePassword);
+				kmf.init(loadKeyStore(keystorePath, keystoreType, keystorePassword),
+						keystorePassword);
 				keyManagers = kmf.getKeyManagers();
 			}
 			// Blind trust is checked first, so while it is on the truststore path is ignored.
@@ -68,7 +94,7 @@
 			} else if (truststorePath != null) {
 				TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory
 						.getDefaultAlgorithm());
-				tmf.init(loadKeyStore(truststorePath, Config.getInstance()
+				tmf.init(loadKeyStore(truststorePath, truststoreType, Config.getInstance()
 						.getTruststorePassword()));
 				trustManagers = tmf.getTrustManagers();
 			}
@@ -82,22 +108,60 @@
 		}
 	}
 
-	private KeyStore loadKeyStore(String path, char[] password) {
+	private KeyStore loadKeyStore(String path, String type, char[] password) {
+		String storeType = type;
 		try {
-			KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
-			// Closing in finally keeps the file handle from leaking when a wrong password or
-			// corrupt file makes load throw; that exception still reaches the catch below, which
-			// adds the path.
-			InputStream in = new FileInputStream(path);
+			// Closing in finally keeps the file handle from leaking when an unknown type, a wrong
+			// password or a corrupt file makes getInstance or load throw; that exception still
+			// reaches the catch below, which adds the path and the type tried.
+			InputStream in = new BufferedInputStream(new FileInputStream(path));
 			try {
+				if (storeType == null) {
+					storeType = detectType(in);
+				}
+				KeyStore store = KeyStore.getInstance(storeType);
 				store.load(in, password);
+				return store;
 			} finally {
 				in.close();
 			}
-			return store;
 		} catch (Exception e) {
-			throw new RuntimeException("Can't load key store " + path + ": " + e.getMessage(), e);
-		}
+			throw new RuntimeException("Can't load key store " + path
+					+ (storeType == null ? "" : " as " + storeType) + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Recognises the store format from its first four bytes and rewinds the stream so that load
+	 * reads the file from the start. Anything unrecognised, including an empty file, gets the
+	 * JVM's default type, so load reports the real problem.
+	 */
+	private static String detectType(InputStream in) throws IOException {
+		in.mark(4);
+		byte[] header = new byte[4];
+		int count = 0;
+		while (count < header.length) {
+			int n = in.read(header, count, header.length - count);
+			if (n < 0) {
+				break;
+			}
+			count += n;
+		}
+		in.reset();
+		if (count == header.length) {
+			int magic = ((header[0] & 0xFF) << 24) | ((header[1] & 0xFF) << 16)
+					| ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+			if (magic == JKS_MAGIC) {
+				return "JKS";
+			}
+			if (magic == JCEKS_MAGIC) {
+				return "JCEKS";
+			}
+		}
+		if (count > 0 && (header[0] & 0xFF) == DER_SEQUENCE_TAG) {
+			return "PKCS12";
+		}
+		return KeyStore.getDefaultType();
 	}
 
 	public Socket createSocket(String host, int port) throws IOException {
